The 3-D region grower tests check too little of what the one-way variants do. For the X and Y variants only the voxel count is checked, so a grower that kept the wrong side of the seed, with the same number of voxels, would still pass. A seed on the first slice is never tried, only a seed on the last one. Nothing checks that the lower and upper thresholds actually bound the growth: every block voxel is 100 and everything else is 0. The tests should pin down which side each variant keeps, both ends of the stack, and that the thresholds limit the grown region.

Today the main test runs each of the nine commands from (2,2) on slice 2, which is z = 1. It checks the total of 255 voxels, the seed voxel and the lone voxel at (7,5,0). Only the two Z variants get a second check after the loop: Z_Plus must leave (2,2,0) at 0 and Z_Minus must leave (2,2,2) at 0. X_Plus at 48 and X_Minus at 32 could grow along the wrong axis in the plugin, and the counts alone would never show it. The same holds for Y. The comment already says what should hold: the one-way variants keep x, y or z on one side of the seed. The checks should say so voxel by voxel.

I want each case in the table to carry two extra facts. One is a voxel at the far end of the part it should grow, which must be 255. The other is a block voxel on the other side of the seed, which must stay 0, or null for the three full growers. For X_Plus from x = 2 the kept part is x 2..4, so (4,2,1) is 255 and (1,2,1) is 0. For X_Minus it is x 1..2, so (1,2,1) is 255 and (3,2,1) is 0. Y is the same with the axes swapped. The Z rows take over the two standalone checks after the loop: Z_Plus leaves (2,2,0) at 0 and Z_Minus leaves (2,2,2) at 0. Those checks then sit in the table next to their counts. They keep exactly the same voxels and expected values, and they now run inside the loop. For the full growers the far voxel is a corner of the block, such as (4,4,3) or (1,1,0). That shows the growth really spans the whole 4x4x4 block and not 64 voxels somewhere else. I keep the checks data-driven rather than writing nine blocks of asserts. A small private helper reads a voxel from an {x, y, z} array so each row stays a single line.

Seeds on the edges of the stack are only tried on the last slice. From slice 4 (z = 3), Z_Minus grows all 64 and Z_Plus only the 16 of that slice. The mirror case is a seed on slice 1, z = 0. There Z_Plus should give 64 and Z_Minus 16. The 16 follows from the same rule as the existing 48 and 32: the seed's own slice of the block is always kept. An off-by-one at the bottom of the stack, for example treating slice 1 as z = 1 or skipping the seed slice, would change these numbers. So I add both, and I widen the comment to the first or last slice.

The thresholds are the gap I find most worth closing. The helper that runs a grower passes "lower_threshold=90 upper_threshold=110" as a literal, and the block holds nothing but 100 and 0. A grower that ignored the upper bound entirely would pass every current check. To test the bounds I need a way to run the same clicked-seed path with other options. So the three-argument runner becomes a thin call into a four-argument one that takes the threshold string. Every existing call keeps the same options and the same behaviour.

The new test builds the usual block and then raises the top slice of it, z = 3, to 120. With the default 90..110 and a seed on slice 2, RegionGrowing_3D_LM should stop below that slice. That gives 48 voxels, with (2,2,3) left at 0. With 90..130 the same run should take the whole block again, 64 voxels, with (2,2,3) at 255. With 115..130 and the seed on slice 4, at value 120, only the 16 raised voxels are in range, so the count is 16. I pick 120, 130 and 115 so that no voxel lies on a bound. I do not know whether the plugin treats the bounds as inclusive, and the test should not depend on it.

Take X_Minus as an example. The loop now asserts its count of 32, voxel (2,2,1) is 255, (1,2,1) is 255 and (3,2,1) is 0. Before, only the count, the seed voxel and the lone voxel were checked. Another example is RegionGrowing_3D_LM on the modified block. From slice 2 with 90..110 the result is 48. From slice 2 with 90..130 it is 64.

I leave the dialog-seed test and the no-image test alone. Nothing here touches the Labeling3D interplay or the error message. I also do not assume the other growers accept a seed through the dialog, since only RegionGrowing_3D_LM is exercised that way.

Each run still closes its result window after duplicating the stack. The input image is probably left unchanged by the growers, because the existing test already reuses one block for all nine commands. The new test builds its own block anyway, so the 120 slice cannot leak into the other tests.

No check is dropped or loosened. The two Z assertions move into the table with the same voxels and expected values. The comment on the table is rewritten to describe the two new columns.

@@ -26,11 +26,16 @@
 		return imp;
 	}
 
-	/** Runs a grower from (2,2) on the given slice, with the seed taken from the click, and returns its result. */
+	/** Runs a grower from (2,2) on the given slice, with the seed taken from the click and thresholds 90..110, and returns its result. */
 	private static ImageStack grow(ImagePlus imp, String command, int slice) {
+		return grow(imp, command, slice, "lower_threshold=90 upper_threshold=110");
+	}
+
+	/** Runs a grower from (2,2) on the given slice with the given threshold options, and returns its result. */
+	private static ImageStack grow(ImagePlus imp, String command, int slice, String thresholds) {
 		imp.setSlice(slice);
 		imp.setRoi(new PointRoi(2, 2));
-		IJ.run(imp, command, "lower_threshold=90 upper_threshold=110");
+		IJ.run(imp, command, thresholds);
 		ImagePlus result = IJ.getImage();
 		ImageStack stack = result.getStack().duplicate();
 		result.changes = false;
@@ -38,25 +43,40 @@
 		return stack;
 	}
 
+	/** The value of the result voxel at {x, y, z}. */
+	private static int voxel(ImageStack stack, int[] at) {
+		return (int) stack.getVoxel(at[0], at[1], at[2]);
+	}
+
 	@Test
 	public void growsFromTheClickedSliceInEachDirection() {
 		ImagePlus imp = block();
-		// command, voxels grown from (2,2) on slice 2 (z = 1): the one-way variants keep x, y or z on one side of the seed
+		// command, voxels grown from (2,2) on slice 2 (z = 1), a voxel at the far end of the grown part, and a block voxel
+		// the one-way variants leave out because it lies on the other side of the seed (none for the two-way growers)
 		Object[][] cases = {
-			{"RegionGrowing_3D_LM", 64}, {"RegionGrowing_3D", 64}, {"RegionGrowing_3D_LM2", 64},
-			{"RegionGrowing_3D_X_Plus", 48}, {"RegionGrowing_3D_X_Minus", 32},
-			{"RegionGrowing_3D_Y_Plus", 48}, {"RegionGrowing_3D_Y_Minus", 32},
-			{"RegionGrowing_3D_Z_Plus", 48}, {"RegionGrowing_3D_Z_Minus", 32},
+			{"RegionGrowing_3D_LM", 64, new int[] {4, 4, 3}, null},
+			{"RegionGrowing_3D", 64, new int[] {1, 1, 0}, null},
+			{"RegionGrowing_3D_LM2", 64, new int[] {4, 1, 3}, null},
+			{"RegionGrowing_3D_X_Plus", 48, new int[] {4, 2, 1}, new int[] {1, 2, 1}},
+			{"RegionGrowing_3D_X_Minus", 32, new int[] {1, 2, 1}, new int[] {3, 2, 1}},
+			{"RegionGrowing_3D_Y_Plus", 48, new int[] {2, 4, 1}, new int[] {2, 1, 1}},
+			{"RegionGrowing_3D_Y_Minus", 32, new int[] {2, 1, 1}, new int[] {2, 3, 1}},
+			{"RegionGrowing_3D_Z_Plus", 48, new int[] {2, 2, 3}, new int[] {2, 2, 0}},
+			{"RegionGrowing_3D_Z_Minus", 32, new int[] {2, 2, 0}, new int[] {2, 2, 2}},
 		};
 		for (Object[] c : cases) {
-			ImageStack result = grow(imp, (String) c[0], 2);
-			assertEquals((String) c[0], c[1], count(result, 255));
-			assertEquals((String) c[0], 255, (int) result.getVoxel(2, 2, 1));
-			assertEquals((String) c[0], 0, (int) result.getVoxel(7, 5, 0));
+			String command = (String) c[0];
+			ImageStack result = grow(imp, command, 2);
+			assertEquals(command, c[1], count(result, 255));
+			assertEquals(command, 255, (int) result.getVoxel(2, 2, 1));
+			assertEquals(command, 255, voxel(result, (int[]) c[2]));
+			if (c[3] != null)
+				assertEquals(command, 0, voxel(result, (int[]) c[3]));
+			assertEquals(command, 0, (int) result.getVoxel(7, 5, 0));
 		}
-		assertEquals(0, (int) grow(imp, "RegionGrowing_3D_Z_Plus", 2).getVoxel(2, 2, 0));
-		assertEquals(0, (int) grow(imp, "RegionGrowing_3D_Z_Minus", 2).getVoxel(2, 2, 2));
-		// a seed on the last slice is inside the stack
+		// a seed on the first or last slice is inside the stack
+		assertEquals(64, count(grow(imp, "RegionGrowing_3D_Z_Plus", 1), 255));
+		assertEquals(16, count(grow(imp, "RegionGrowing_3D_Z_Minus", 1), 255));
 		assertEquals(64, count(grow(imp, "RegionGrowing_3D_Z_Minus", 4), 255));
 		assertEquals(16, count(grow(imp, "RegionGrowing_3D_Z_Plus", 4), 255));
 	}
@@ -76,6 +96,25 @@
 	}
 
 	@Test
+	public void stopsAtVoxelsOutsideTheThresholds() {
+		ImagePlus imp = block();
+		// raise the top slice of the block (z = 3) to 120, above the default upper threshold
+		for (int y = 1; y < 5; y++)
+			for (int x = 1; x < 5; x++)
+				imp.getStack().setVoxel(x, y, 3, 120);
+		ImageStack narrow = grow(imp, "RegionGrowing_3D_LM", 2);
+		assertEquals(48, count(narrow, 255));
+		assertEquals(0, (int) narrow.getVoxel(2, 2, 3));
+		ImageStack wide = grow(imp, "RegionGrowing_3D_LM", 2, "lower_threshold=90 upper_threshold=130");
+		assertEquals(64, count(wide, 255));
+		assertEquals(255, (int) wide.getVoxel(2, 2, 3));
+		// only the raised slice lies in 115..130
+		ImageStack top = grow(imp, "RegionGrowing_3D_LM", 4, "lower_threshold=115 upper_threshold=130");
+		assertEquals(16, count(top, 255));
+		assertEquals(0, (int) top.getVoxel(2, 2, 2));
+	}
+
+	@Test
 	public void noImageIsLeftToImageJ() {
 		runToError("RegionGrowing_3D_Z_Minus", "lower_threshold=90 upper_threshold=110");
 		assertEquals("[No Image: There are no images open\n]", messages().toString());
